When the notification-icons-only strip comes back on the awake lock screen, for example after a clock transition, it snaps from hidden to full opacity in a single frame, which looks abrupt. It should fade in briefly instead.

While dozing it must keep appearing at once at full opacity. A fade in progress must not fight the quick settings expansion alpha or the plugin's transform animation, and must not restart or jump when visibility is evaluated again. The strip must accept touches as soon as it is shown, as it does today. Hiding stays immediate.

The jump comes from the block in `updateIconContainerVisibility` that runs when no transform animation is active. If the strip should be visible, that block writes `it.alpha = 1f` and then sets the visibility to `View.VISIBLE`. Nothing there asks whether the container was hidden a moment ago, so the first appearance and a routine re-evaluation are treated alike, and both land on full opacity.

The first thing I need is therefore the previous state. Reading `it.visibility` just before the new visibility is written tells me whether this call really brings the strip from hidden to shown. Only that step should start a fade. A strip that is already visible keeps the present behaviour and gets alpha 1, unless a fade is running, in which case the fade carries on.

That exception matters because the method runs often. `WelvaVikViewModel` calls `setDarkAmount`, `setDozing` and `updateIconContainerVisibility` itself, and the dark amount probably changes many times during one doze transition. If every re-evaluation wrote alpha 1, the first call after the start of a fade would cut it short. If every call started a fade, the strip would flicker from 0 repeatedly.

The obvious tool is the container's own `animate()`, but it does not fit well here. The container's alpha already has another writer, `updateContainerAlpha`, which applies `alphaByQsExpansion` during quick settings expansion. A view property animation would overwrite that value on each frame, and the expansion code would overwrite the animation in turn. I prefer a `ValueAnimator` that only drives a progress value, with `updateContainerAlpha` writing the product of that progress and `alphaByQsExpansion`. During a fade there is then one formula for the alpha, and since the progress rests at 1 outside a fade, the method writes exactly `alphaByQsExpansion` then, as it does now.

Some numbers make this concrete. Take an awake lock screen, a container that is `View.GONE`, and an evaluation that decides on visible. The present lines give alpha 1 immediately. With the fade, the alpha is 0 at the start, 0.5 halfway through the duration, because the default interpolator is symmetric, and 1 at the end. If quick settings expansion sets `alphaByQsExpansion` to 0.6 at that halfway point, the container gets 0.6 times 0.5, which is 0.3, and the fade then settles at 0.6.

There is a trap in `alphaByQsExpansion` itself. Today, showing the strip writes alpha 1 whatever that field holds, so a value left over from an earlier expansion does no harm. If the fade multiplied by a leftover 0, the strip would fade in to nothing and stay invisible. Starting a fade therefore resets the field to 1, which matches the alpha that showing the strip gives now, and any expansion update that arrives later in the fade still takes effect.

Dozing should not animate. An always-on display probably updates the screen rarely, so a fade there could look uneven or stall partway. When `isDozing` is true, a newly shown strip gets alpha 1 directly, as before. If dozing begins while a fade is running, the next evaluation finishes the fade and writes 1, so the device cannot go into doze with a half-transparent strip.

The plugin's transform animation is the other competitor for the alpha. The existing comment says that the container's visibility and alpha are left untouched while it runs, and a fade started just before would break that promise frame after frame. The animator's update listener therefore checks `notificationCallback.isTransformAnimating` and finishes the fade as soon as it sees true. Finishing does write the resting alpha once. I accept that, because stopping at a partial value could leave the strip dim if the plugin animates something other than alpha.

Touch handling needs care as well, since `isIconContainerVisibility` requires the alpha to be exactly 1. At present a strip that has just been shown passes that test at once. With an alpha of 0.5 during the fade it would fail, and the strip would ignore touches for the whole animation. So while the animator is started the test looks at `alphaByQsExpansion` instead, and outside a fade it still looks at the real alpha. A strip at 0.5 purely because of the fade accepts touches, and one that quick settings expansion has dimmed to 0.6 still lets them pass. The comment on the intercept method describes the old rule, so it has to follow.

The cover check comes after the visibility is written and can force the container back to `View.GONE`. If the fade were started before that check, a device with the cover setting off would start an animation on every evaluation, only for the strip to be hidden again. I settle the alpha last instead, from the final visibility. Anything other than `View.VISIBLE` finishes a running fade, and only a container that stays visible can begin one. One small consequence is that a strip held hidden by the cover setting no longer has its alpha set to 1 on each pass. That has no effect on screen, because the alpha is set again when the strip is next shown.

`setContainer` can replace the container while a fade is running. The listener always writes to the current `container`, so after a swap the old view would stay at whatever alpha it had reached, and the new one would inherit the rest of a fade that it never started. Finishing the fade before `container = parent` gives the old view its resting alpha. When no fade is running, the call does nothing.

Hiding remains immediate. A fade-out would have to delay `View.GONE`, and the clock transition probably relies on the strip being gone as soon as it starts. For the duration I use the existing constant `ALPHA_ANIMATION_DURATION` rather than adding a second one. If the system animation scale is 0, the animator jumps straight to its end value, so the strip appears at once, which suits a user who has turned animations off.

The animator must start on a thread with a looper. `updateIconContainerVisibility` already changes view visibility, so it should be running on the main thread. I still want to check that `notificationTypeChanged` is delivered there too, because it leads into the same method.

Tests should pin down the points where the alpha has more than one owner. Showing a hidden strip while awake should start at alpha 0 and end at 1, and a second evaluation halfway through should leave the alpha alone. Showing it while dozing should give 1 at once, and hiding it in mid-fade should stop the animator. An expansion alpha of 0.6 at half progress should give 0.3 and refuse touches, whereas half progress alone should accept them. A stale expansion alpha of 0 before showing should still end at 1.

@@ -11,6 +11,7 @@
  */
 package com.samsung.android.app.welvavik.nio
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
@@ -121,6 +122,29 @@
     private var isCenterAlignClockType = false
     private var rootNotiContainer: LinearLayout? = null
     private var alphaByQsExpansion = 1f
+    /**
+     * Runs from 0 to 1 while the strip fades in and rests at 1 otherwise, so that outside a fade
+     * updateContainerAlpha applies the QS expansion alpha unscaled.
+     */
+    private var fadeInProgress = 1f
+    /**
+     * Fades the container in when it becomes visible on the awake lock screen. Once the plugin's
+     * transform animation is running the fade is finished, so the two do not compete for the
+     * container's alpha.
+     */
+    private val fadeInAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ALPHA_ANIMATION_DURATION
+            addUpdateListener { animation ->
+                if (notificationCallback.isTransformAnimating) {
+                    finishFadeIn()
+                } else {
+                    fadeInProgress = animation.animatedValue as Float
+                    updateContainerAlpha()
+                }
+            }
+        }
+    }
 
     /**
      * Returns the shorter side of the first cutout rectangle, so an 80 by 40 cutout gives 40
@@ -271,8 +295,9 @@
     }
 
     /**
-     * Touch is intercepted only while the container is fully shown, meaning VISIBLE with alpha
-     * exactly 1, so a strip partly faded by QS expansion lets events pass.
+     * Touch is intercepted only while the container is VISIBLE and either has alpha exactly 1 or
+     * is still fading in, so a freshly shown strip reacts at once. A strip partly faded by QS
+     * expansion lets events pass, during a fade-in too.
      */
     fun isIconsOnlyInterceptTouchEvent(event: MotionEvent): Boolean {
         return if (isIconContainerVisibility().not()) {
@@ -332,6 +357,8 @@
      */
     override fun setContainer(parent: NotificationIconsOnlyContainer?) {
         super.setContainer(parent)
+        // A fade still running belongs to the previous container, which gets its final alpha here.
+        finishFadeIn()
         container = parent
 
         pluginSystemUIWallpaperUtils.removeCallback(systemUIWidgetCallback)
@@ -471,10 +498,9 @@
             }
             // During the plugin's transform animation the container's visibility and alpha are
             // left untouched; the cover setting check below still applies.
-            if (!notificationCallback.isTransformAnimating) {
-                if (isVisible) {
-                    it.alpha = 1f
-                }
+            val isTransformAnimating = notificationCallback.isTransformAnimating
+            val wasVisible = it.visibility == View.VISIBLE
+            if (!isTransformAnimating) {
                 it.visibility = if (isVisible) {
                     View.VISIBLE
                 } else {
@@ -486,12 +512,25 @@
             if (!ClockPackUtils.isCoverSettingEnabled(mContext)) {
                 it.visibility = View.GONE
             }
+            // Alpha is settled last, so a strip that the cover setting keeps GONE never starts a
+            // fade.
+            if (it.visibility != View.VISIBLE) {
+                finishFadeIn()
+            } else if (!isTransformAnimating) {
+                updateAlphaForVisible(wasVisible)
+            }
         }
     }
 
     private fun isIconContainerVisibility() : Boolean {
         return container?.let { 
-            return it.visibility == View.VISIBLE && it.alpha == 1f
+            // During a fade-in only the QS expansion alpha counts, not the fade's own progress.
+            val isFullyShown = if (fadeInAnimator.isStarted) {
+                alphaByQsExpansion == 1f
+            } else {
+                it.alpha == 1f
+            }
+            return it.visibility == View.VISIBLE && isFullyShown
         } ?: false
     }
 
@@ -556,8 +595,44 @@
         }
     }
 
+    /**
+     * Sets the alpha of a container that is VISIBLE. Awake, a strip that was hidden before fades
+     * in, and a fade already running is left to go on. In every other case, dozing included, the
+     * strip is fully opaque at once.
+     */
+    private fun updateAlphaForVisible(wasVisible: Boolean) {
+        if (!wasVisible && !isDozing) {
+            startFadeIn()
+        } else if (isDozing || !fadeInAnimator.isStarted) {
+            finishFadeIn()
+            container?.alpha = 1f
+        }
+    }
+
+    /**
+     * The QS expansion alpha is reset first, so a value left from an earlier expansion cannot keep
+     * the strip transparent after the fade.
+     */
+    private fun startFadeIn() {
+        alphaByQsExpansion = 1f
+        fadeInProgress = 0f
+        updateContainerAlpha()
+        fadeInAnimator.start()
+    }
+
+    /**
+     * Ends a running fade at its final alpha; does nothing when no fade is running.
+     */
+    private fun finishFadeIn() {
+        if (fadeInAnimator.isStarted) {
+            fadeInAnimator.cancel()
+            fadeInProgress = 1f
+            updateContainerAlpha()
+        }
+    }
+
     private fun updateContainerAlpha() {
-        container?.alpha = alphaByQsExpansion
+        container?.alpha = alphaByQsExpansion * fadeInProgress
     }
 
     /**
